When the service sends a node list whose announced count is higher than the number of entries actually in the message, the client's shared node list ends up with null elements in it. The good list held before is already gone by then, and whatever walks the nodes later fails far from the cause. This affects both the plain state refresh and the connect-complete message. A list that arrives incomplete should be treated like a message carrying no list: the nodes already held stay as they are. Node, kind and completion reporting must keep working as today.

Codes 5 and 6 both store the node and kind from the bundle and then, when the current node's boxId is 0, refresh the shared node list. They do it the same way: read NODELISTNUM with a default of -1, and if it is zero or more, clear manager.nodes and add one entry for each index up to the count, fetched under NODELIST_ plus the index.

The weak point is that the count is trusted completely. Bundle.getSerializable returns null for a key that is absent, the cast to ChannelSettings lets null through, and the result goes straight into manager.nodes. Nothing fails at that moment. The list simply has a hole in it, and the failure comes later in whichever code first reads a field of that element.

The second half of the problem is the order of work. The clear happens before any entry has been read, so by the time an entry turns out to be missing there is nothing left to fall back on. Putting a null check inside the present loop would not be enough if I want to keep the old nodes. The new entries have to be collected somewhere else first, and the shared list touched only once they are all there.

Take a held list of P and Q, and a message with boxId 0, NODELISTNUM 3, and entries A under NODELIST_0 and C under NODELIST_2. Today nodes becomes A, null, C. With the new code the read stops at index 1, reports that there is no usable list, and nodes is still P and Q. If the same message also carries B under NODELIST_1, both versions end with A, B, C.

I considered skipping the missing entries and keeping A and C. That avoids the null, but it presents a shortened list as if it were complete, and a box would silently vanish from it. The handler already has an answer for a message without a usable list: when NODELISTNUM is absent, nodes is left alone. A count that does not match its entries is the same situation in practice, so I follow that rule. The cost is that the held list can be stale until the next complete one arrives, and on a first connect it may stay empty.

Since codes 5 and 6 carry the same loop, fixing it in place would mean writing the same collecting logic twice and keeping the two in step. I put it in one private method, refreshNodes, that both cases call under their existing boxId check. The reading itself goes into readNodeList, which returns either a complete list or null. That keeps the decision about what counts as complete apart from the moment the shared field changes.

The boundaries of the count stay where they are. A missing NODELISTNUM gives -1 and leaves nodes untouched, as does any other negative value. Zero produces an empty list, which is not null, so nodes is still cleared. That distinction matters, because an empty list is a legitimate answer from the service and must not be confused with an incomplete one. The comment explaining the default of -1 moves along with the code it describes.

An entry stored explicitly as null is treated the same as an absent key, which is right, because neither gives the client a node to use. An entry of some other type still throws on the cast, as it does now. The difference is only that the exception comes before the clear, so the old contents are not lost on the way out. I do not want to swallow that one, since a wrong type is a programming error rather than a short message.

For code 6 the completion call still follows the state update. An incomplete list does not stop onConnectComplete from being called, because the node and kind in the message are valid in their own right and the listener is waiting for that answer. I say so in the comment above the case, since a reader might otherwise wonder whether a rejected list also rejects the connection.

The shared list object itself is kept: it is cleared and refilled, never replaced by the temporary one. Other code probably holds a reference to it, so assigning a new list to the field would risk leaving that code with an outdated copy. NetServiceClient creates the handler with new ConnectionHandler(this) and keeps it as a plain Handler, so private methods here do not affect it. I copy with add in a loop, the same call the list receives today.

A test should pin this down for both message codes. Starting from two held nodes, a count of 3 with the middle entry missing must leave exactly those two, while a count of 3 with all entries must replace them in index order. A count of 0 must empty the list, and no count at all must leave it alone. For code 6, the incomplete case should also check that onConnectComplete is still called once with the node and kind from the message.

@@ -3,13 +3,17 @@
  * currentNode, currentKind and nodes fields, and into listener calls. The no-argument Handler
  * constructor binds to the looper of the thread that creates it, so these updates run on that
  * thread. Codes 5 and 6 refresh state, and 6 also reports completion; 8 forwards received bytes; 9
- * forwards failures. Any other code is ignored.
+ * forwards failures. Any other code is ignored. A node list that arrives with entries missing is
+ * not used at all; the nodes already held stay in place.
  */
 package com.box.satrizon.connection;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.box.satrizon.netservice.ChannelSettings;
 
@@ -35,36 +39,18 @@
             manager.currentNode = (ChannelSettings)payload.getSerializable("NODE");
             manager.currentKind = payload.getInt("KIND");
             if (manager.currentNode.boxId == 0) // refresh node list
-            {
-                // The default of -1 means a bundle without NODELISTNUM leaves nodes untouched,
-                // while 0 empties it. For num 3, the keys read are NODELIST_0, NODELIST_1 and
-                // NODELIST_2.
-                int num = payload.getInt("NODELISTNUM", -1);
-                if (num >= 0)
-                {
-                    manager.nodes.clear();
-                    for (int i = 0; i < num; ++i)
-                        manager.nodes.add((ChannelSettings)payload.getSerializable("NODELIST_" + Integer.toString(i)));
-                }
-            }
+                refreshNodes(payload);
             break;
 
         // Same state update as code 5. Completion is reported only after the fields are set, so
-        // the listener sees the new node and kind.
+        // the listener sees the new node and kind. An incomplete node list does not hold the
+        // completion back.
         case 6:
             payload = msg.getData();
             manager.currentNode = (ChannelSettings)payload.getSerializable("NODE");
             manager.currentKind = payload.getInt("KIND");
             if (manager.currentNode.boxId == 0)
-            {
-                int num = payload.getInt("NODELISTNUM", -1);
-                if (num >= 0)
-                {
-                    manager.nodes.clear();
-                    for (int i = 0; i < num; ++i)
-                        manager.nodes.add((ChannelSettings)payload.getSerializable("NODELIST_" + Integer.toString(i)));
-                }
-            }
+                refreshNodes(payload);
             if (manager.dataCallback != null)
                 manager.dataCallback.onConnectComplete(manager.currentNode, manager.currentKind);
             break;
@@ -96,4 +82,37 @@
             break;
         }
     }
+
+    // Replaces the contents of the shared node list with the list in the bundle. The old entries
+    // are dropped only once the whole new list has been read.
+    private void refreshNodes(Bundle payload)
+    {
+        List<ChannelSettings> received = readNodeList(payload);
+        if (received == null)
+            return;
+
+        manager.nodes.clear();
+        for (ChannelSettings item : received)
+            manager.nodes.add(item);
+    }
+
+    // Returns null if the bundle has no node list, or fewer entries than NODELISTNUM announces.
+    private static List<ChannelSettings> readNodeList(Bundle payload)
+    {
+        // The default of -1 means a bundle without NODELISTNUM leaves nodes untouched, while 0
+        // empties it. For num 3, the keys read are NODELIST_0, NODELIST_1 and NODELIST_2.
+        int num = payload.getInt("NODELISTNUM", -1);
+        if (num < 0)
+            return null;
+
+        List<ChannelSettings> received = new ArrayList<ChannelSettings>();
+        for (int i = 0; i < num; ++i)
+        {
+            ChannelSettings item = (ChannelSettings)payload.getSerializable("NODELIST_" + Integer.toString(i));
+            if (item == null)
+                return null;
+            received.add(item);
+        }
+        return received;
+    }
 }
